The string-based entry points in JsonBeanUtils mishandle input that only looks odd around the edges. JSON text that begins with a byte order mark, as saved files and some server payloads do, fails to parse, and the caller silently gets null although the JSON inside is valid. Separately, parseResponse treats an empty or whitespace-only tagId as a real slot id and overwrites the adslot id the response already carried. Both cases should behave sensibly: a leading byte order mark and surrounding whitespace should not break parsing, and a blank tagId should count as no tagId at all.

Today fromJsonString hands the caller's text straight to new JSONObject and turns any Throwable into null. org.json skips ordinary whitespace before a value, but it does not treat the byte order mark as whitespace. Text such as "\uFEFF{\"code\":0}" therefore fails in the constructor, the catch swallows the exception without even printing it, and the result is null. Nothing tells the caller that the JSON itself was fine.

This matters because the string entry points are fed from places where a byte order mark is plausible. Error bodies and stored JSON come in through fromJsonString and the fromJson(String, Class) alias, which simply delegates to it. Saved download entities and server error payloads are probably read from files or network bodies that can carry one.

The second weakness is in parseResponse. The guard is only null != tagId, so an empty string, or a string of spaces, passes it. setAdslotId then replaces whatever adslot id the mapping produced with a value that identifies nothing, and initArgs runs afterwards and sees that blank id. The caller passes a slot config's slot id. If that id is ever empty, the response quietly loses its real id. The existing comment already says a missing tagId should keep the mapped id, and a blank one is missing in every practical sense.

I want to fix both cases at the string boundary rather than deeper down. JsonMapper and the JSONObject-based fromJson receive already-parsed objects, so they never see a byte order mark. Changing them would touch every caller that passes a JSONObject for no gain. So fromJsonString gets a small private normalizer. It returns null for null input, drops any leading '\uFEFF' characters, trims surrounding whitespace, and returns null again if nothing is left. When the normalizer returns null, fromJsonString returns null straight away. Those inputs gave null before as well, through a caught exception, so only the route changes, not the result. For parseResponse, a private isBlank helper replaces the bare null check. A null or whitespace-only tagId then keeps the mapped id, and any other tagId is set exactly as passed. I deliberately do not trim a non-blank tagId before setting it. That would change the value stored for callers that rely on it today, and trimming it is not what this task is about.

Two examples. fromJsonString("\uFEFF{\"code\":0}", ErrResponse.class) currently returns null. With the normalizer, the text becomes {"code":0} and the mapping runs as it does for any other input. parseResponse(json, "") currently calls setAdslotId(""). With the new guard it skips the call, and the response keeps the adslot id mapped from json before initArgs runs. With tagId "slot-1", both the old and the new code set "slot-1".

Some edge cases need thought. Text made only of leading byte order marks followed by spaces normalizes to nothing and gives null, which matches the old outcome. A byte order mark that appears after leading whitespace is not stripped, because the loop only removes marks at position zero, before the trim. That is intended: a mark in that position does not come from how a file or stream was encoded, so it is left to fail as invalid JSON. Text that is not an object, such as an array, still fails in the JSONObject constructor and still gives null. Nothing about the write side changes, because toJson and toJsonString never read text.

The comments need care. The header comment gains a sentence saying that a leading byte order mark and surrounding whitespace are ignored before parsing. The comment in parseResponse now speaks of a null or blank tagId. The Javadoc on the alias still holds, since it only says it behaves like fromJsonString.

A test should pin down several things. A byte-order-marked object string maps to the same bean as the plain string. Null, empty and whitespace-only text each give null. parseResponse with null, "" and "   " keeps the mapped adslot id. parseResponse with a real id still overrides it before initArgs sees it.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json objects and beans through JsonMapper, running the extra AdsObject and
  * Response setup after mapping. Conversion failures are caught and give null rather than an
- * exception.
+ * exception. JSON text may carry a leading byte order mark or surrounding whitespace; both are
+ * ignored before parsing.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -44,9 +45,10 @@
     public static Response parseResponse(JSONObject jsonObject,String tagId ) {
         Response response = fromJson(jsonObject, Response.class);
         if (response != null) {
-            // A null tagId keeps whatever adslot id the mapping produced. The id is set before
-            // initArgs runs, so initArgs sees it.
-            if(null!=tagId)
+            // A null or blank tagId keeps whatever adslot id the mapping produced, so an empty
+            // slot id from the caller cannot wipe it out. The id is set before initArgs runs, so
+            // initArgs sees it.
+            if(!isBlank(tagId))
                 response.setAdslotId(tagId);
             response.initArgs();
         }
@@ -54,8 +56,12 @@
     }
 
     public static <T> T fromJsonString(String jsonText, Class<T> tClass) {
+        String text = normalizeJsonText(jsonText);
+        if (text == null) {
+            return null;
+        }
         try {
-            return fromJson(new JSONObject(jsonText), tClass);
+            return fromJson(new JSONObject(text), tClass);
         } catch (Throwable e) {
             return null;
         }
@@ -93,4 +99,24 @@
         return null;
     }
 
+    /**
+     * Drops leading byte order marks and surrounding whitespace from JSON text. Gives null when
+     * nothing is left, so callers can skip parsing.
+     */
+    private static String normalizeJsonText(String jsonText) {
+        if (jsonText == null) {
+            return null;
+        }
+        String text = jsonText;
+        while (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
